Every request with a body pays for work it often does not need: the access token is fetched from Settings even without an Authorization marker, the body's content type is parsed for nothing, and every response builds a java.net.URL just to test its ending. This interceptor runs on every API call, so that overhead should go.

For every request with a body, `intercept` calls `Settings.get().getAccessToken()` before it even looks at the headers. It also reads `requestBody.contentType()`, takes its subtype, and computes `isJson`, but neither `json` nor `isJson` is used afterwards. The token is only needed when an Authorization marker is present, so a logout call or a signed request without that marker fetches it and throws it away. The logoutToken branch also searches the headers twice for the same name. After the call, every response goes through `request().url().url().toString()`: that builds a `java.net.URL` from the `HttpUrl`, then turns it back into a string, for every response of every endpoint, only to test `endsWith("order/payInit")`. It also calls `body()` after doing so.

The fix is to fetch the token inside the Authorization branch, drop the unused content-type work, look up `logoutToken` once into a local, and test the `HttpUrl`'s own `toString()`. The `java.net.URL` is built from that same text, so for these http(s) URLs the result of `endsWith` stays the same. I considered matching on `encodedPath()` instead, but that ignores the query. A payInit URL with a query string would then start being cached, and that is a behaviour change I do not want. I also check the body for null first and keep it in a local, so the URL string is only built when there is a body to cache.

Behaviour stays the same. With the token "abc" and an Authorization marker, the header still becomes "Bearer abc". With a logoutToken header of "xyz" and no marker, Authorization becomes "Bearer xyz", the logoutToken header is removed, and the token in Settings is never read. With both markers, Authorization still wins. A null token still formats to "Bearer null" as before. For a response from https://host/api/order/payInit the body is still cached and rebuilt. For .../user/info nothing changes, and the URL is no longer rebuilt for it. The comment about reading the token per request moves next to the place where it is now read.

A test should pin down three things. The Authorization and logoutToken rewrites stay the same. The Settings token is not needed when there is no Authorization marker. The payInit body still reaches `sOriginalResponse` and remains readable by the caller.

@@ -53,22 +53,21 @@
         if (requestBody == null) {
             return chain.proceed(chain.request());
         }
-        // The token is read per request, so a token changed in Settings applies from the next
-        // call.
-        String accessToken = Settings.get().getAccessToken();
         Request.Builder builder = originalRequest.newBuilder();
-        MediaType mediaTypeJson = requestBody.contentType();
-        String json = mediaTypeJson != null ? mediaTypeJson.subtype() : "none";
-        boolean isJson = json.contains("json");
         // 注入token到header中
         if (header != null) {
             // An Authorization header of any value marks the request as needing the current token;
-            // for token abc the header becomes "Bearer abc".
+            // for token abc the header becomes "Bearer abc". The token is read per request, and only
+            // when needed, so a token changed in Settings applies from the next call.
             if (header.get("Authorization") != null) {
+                String accessToken = Settings.get().getAccessToken();
                 builder.header("Authorization",String.format(Locale.ENGLISH,"Bearer %s", accessToken));
-            } else if (header.get("logoutToken") != null) {
-                builder.header("Authorization",String.format(Locale.ENGLISH,"Bearer %s", header.get("logoutToken")));
-                builder.removeHeader("logoutToken");
+            } else {
+                String logoutToken = header.get("logoutToken");
+                if (logoutToken != null) {
+                    builder.header("Authorization",String.format(Locale.ENGLISH,"Bearer %s", logoutToken));
+                    builder.removeHeader("logoutToken");
+                }
             }
             // 注入签名到header中
             if (header.get("sign") != null
@@ -89,10 +88,11 @@
         // Reading a response body consumes it, so for order/payInit the text is read once and
         // cached, and the response is rebuilt with a fresh body so later parsing still sees the
         // content.
-        if (originalResponse.request().url().url().toString().endsWith("order/payInit")
-                && originalResponse.body() != null) {
-            MediaType mediaType = originalResponse.body().contentType();
-            String originalResponseString = originalResponse.body().string();
+        ResponseBody responseBody = originalResponse.body();
+        if (responseBody != null
+                && originalResponse.request().url().toString().endsWith("order/payInit")) {
+            MediaType mediaType = responseBody.contentType();
+            String originalResponseString = responseBody.string();
             // An empty body removes the cached entry, so verification fails instead of matching an
             // older response.
             if (!StringUtil.isEmpty(originalResponseString))
